The ripple only ever shows a single dot. Each time the cycle repeats, that dot jumps from its largest radius straight back to its smallest, so the effect reads as a blinking point and not as waves spreading outwards. A screen should be able to ask for several evenly spaced waves that overlap, so that one is always growing while an older one is fading. When the ripple starts, the waves should appear one after another, not all at once. Screens that ask for nothing must keep exactly the single pulse they have today.

The view holds one `radius` field and one paint, and the animator's update listener writes both on every frame before it invalidates. `onDraw` then paints one circle with whatever was written last. The state of the ripple is therefore the state of one dot, and there is nowhere to put a second.

That is also why the effect looks abrupt. The animator runs from `startRadius` to `aimRadius` and repeats without end, so at each wrap the only circle on the view goes from the largest radius to the smallest in one frame. Nothing else is on screen to carry the eye across the jump. A second and third dot, part of a cycle apart, would do that.

The simplest idea is to run one animator per wave with different start delays. I don't want that here. The method takes care to cancel the old animator so that update loops do not pile up, and several animators would mean several loops, several invalidates per frame and a list to cancel together. Since all waves share one duration, they differ only by a fixed offset in time, and one clock is enough.

So the listener should store only how far through the cycle we are, and drawing should work out each wave from that. `onDraw` loops over the waves, subtracts `i / waveCount` from `progress` to get a phase, and passes the phase to a small `drawWave` method that sets the colour and the radius and paints the circle.

Easing needs care. `ValueAnimator` uses an accelerate-decelerate interpolator unless told otherwise, and `getAnimatedFraction` returns the value after that interpolation. Offsetting an eased fraction would space the waves unevenly in time and give each of them the wrong speed curve. The offset has to be applied to linear time and the easing afterwards. I therefore give the animator a `LinearInterpolator` and apply `AccelerateDecelerateInterpolator` to each phase inside `drawWave`.

For one wave this comes to the same thing as today. Take a start radius of 5, a maximum of 15 and a moment halfway through the cycle. Now the eased fraction is 0.5, the radius is 10 and `alphaForProgress` receives 0.14. Afterwards `progress` is 0.5, the phase of wave 0 is 0.5, easing leaves it at 0.5, the radius is 5 + 0.5 × 10 = 10, and `alphaForProgress` again receives 0.14.

With three waves at that same moment, once the ripple has been running for a while, the phases are 0.5, about 0.167 and about -0.167. The last is negative, so it wraps to about 0.833. After easing these become 0.5, about 0.067 and about 0.933, which gives radii of 10, about 5.7 and about 14.3. One dot is just starting, one is halfway and one is nearly spent, which is the picture we are after.

The first cycle is the awkward case. If negative phases always wrapped, a ripple of three waves would open with two of them already part grown, popping in from nowhere. A `firstCycle` flag handles that: while it is set, a wave with a negative phase has not begun and is skipped. In the example above, only the first two circles would be painted during the first cycle. The flag clears in `onAnimationRepeat`, which the platform calls before it delivers the new cycle's first value, so a wave in mid-growth does not drop out for a frame at the wrap.

The flag has to be set again whenever the animator starts, not merely when it is built. The same animator object is probably started again when the view returns to a window, and that restarts the clock from zero. Setting the flag in `onAnimationStart` covers both cases without asking whoever calls `start` to remember it.

Painting order does not matter, because every wave is the same white at a different alpha, and blending one colour over itself gives the same result in either order. Where a small bright dot lies over a wide faint one, the wide one shows as a halo around it. No wave grows beyond `maxRadius`, so the size the view takes from it still fits. Nothing is allocated per frame either, since the easing object is a shared constant and the loop uses only local numbers.

The number of waves needs a public setter, with one as the default. The guide view sets a life cycle of 850 and starts the ripple from 5 dp to 15 dp, and with the default it keeps its single pulse. A value below one makes no sense for a ripple, so I raise it to one and do not let the view go blank. The setter invalidates, and because drawing reads the count each time, it may be called before or after `startRipple`. Raising it on a ripple past its first cycle makes the extra waves appear part grown, which I accept for a setting that is normally chosen once.

I leave the fade curve alone. Each wave still goes through `alphaForProgress` with the same 0.36 offset, and still disappears at the end of its own cycle as the single dot does now. Softening that end would change the look for the screen that exists today, which is a separate decision. The opening comment does have to change, because it says each frame sets the radius and alpha and that one circle is painted, and the note on cancelling speaks of a shared paint and radius.

A test should pin down the single-wave case first: radius and colour at a few points of the cycle must match the present formula. Then, with three waves, it should check that one circle is painted at the very start, that two are painted halfway through the first cycle, and that three are painted at the same point of the second. Starting the ripple again should bring back the one-by-one opening, and a count of zero should behave as one.

@@ -1,11 +1,15 @@
 /*
- * Draws a white dot that grows from a start radius to a maximum while fading, repeating on an
- * infinite ValueAnimator. Each animation frame sets the radius and the paint alpha, then
- * invalidates, and onDraw paints one circle at the view centre. The view sizes itself from
+ * Draws white dots that grow from a start radius to a maximum while fading, repeating on an
+ * infinite ValueAnimator. There is one dot unless setRippleWaveCount asks for more; several dots
+ * are spaced evenly over the cycle. Each animation frame stores the progress of the cycle, then
+ * invalidates, and onDraw derives the radius and alpha of every dot from that progress and paints
+ * them at the view centre. The view sizes itself from
  * maxRadius, so startRipple must be called before layout and after setRippleLifeCycle.
  */
 package com.talvavia.snake.online.robcoin.ui.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,12 +19,21 @@
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.talvavia.snake.lib.util.screen.DensityUtil;
 
 public class RobCoinPointRippleView extends View {
     private Paint paint;
-    private float radius;
+    private static final Interpolator WAVE_EASING = new AccelerateDecelerateInterpolator();
+    // Share of the current cycle that has passed, from 0 to 1, before any easing.
+    private float progress;
+    private int waveCount = 1;
+    // True until the animator repeats for the first time after a start.
+    private boolean firstCycle = true;
+    private float startRadius;
     private float centerX;
     private float centerY;
     private float maxRadius;
@@ -53,13 +66,16 @@
         return ColorUtils.setAlphaComponent(Color.WHITE, alpha);
     }
 
-    private void animateRadius(float startRadius, float aimRadius) {
+    private void animateProgress() {
         // Cancelling the old animator stops repeated calls from stacking several update loops on
-        // the shared paint and radius.
+        // the shared progress.
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
         }
-        ValueAnimator anim = ValueAnimator.ofFloat(startRadius, aimRadius);
+        // The animator is a plain linear clock. Waves are offset in time first and eased
+        // afterwards, so that each of them follows the same speed curve.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setInterpolator(new LinearInterpolator());
         rippleAnimator = anim;
         anim.setRepeatCount(ValueAnimator.INFINITE);
         // lifeCycle is read here, so a later setRippleLifeCycle call does not change a ripple that
@@ -68,18 +84,28 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = animation.getAnimatedFraction() - 0.36f;
-                paint.setColor(alphaForProgress(percent));
-                radius = Float.parseFloat(animation.getAnimatedValue().toString());
+                progress = animation.getAnimatedFraction();
                 invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                firstCycle = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
             }
         });
         anim.start();
     }
 
     public void startRipple(float startRadius, float maxRadius) {
+        this.startRadius = startRadius;
         this.maxRadius = maxRadius;
-        animateRadius(startRadius, maxRadius);
+        animateProgress();
     }
 
     @Override
@@ -102,6 +128,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < waveCount; i++) {
+            float phase = progress - (float) i / waveCount;
+            if (phase < 0) {
+                // In the first cycle this wave has not begun yet; in later cycles it is still
+                // finishing the growth it began in the cycle before.
+                if (firstCycle) {
+                    continue;
+                }
+                phase += 1;
+            }
+            drawWave(canvas, phase);
+        }
+    }
+
+    private void drawWave(Canvas canvas, float phase) {
+        float eased = WAVE_EASING.getInterpolation(phase);
+        paint.setColor(alphaForProgress(eased - 0.36f));
+        float radius = startRadius + eased * (maxRadius - startRadius);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
@@ -121,6 +165,15 @@
         centerY = h * 0.5f;
     }
 
+    /**
+     * Sets how many evenly spaced waves share one cycle. The default is 1, and lower values count
+     * as 1. It may be called before or after startRipple.
+     */
+    public void setRippleWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        invalidate();
+    }
+
     public void setRippleLifeCycle(long lifeCycle) {
         this.lifeCycle = lifeCycle;
     }
